A harsh-driving event arrives with a numeric event code, but the model keeps only the broad category it maps to. Several codes share one category: 2, 15, 20, 24 and 25 all become braking. Any unrecognised code becomes the default category. Once the object is built, there is no way to tell which code the server actually sent, or to tell a missing code from an unknown one.

The model should keep the original code, expose it, and let it be changed later with the category updated to match. Existing category, name and description results should stay as they are.

Today both main constructors take the code, either as the `evt` argument or from the "evt" JSON key, and pass it straight to `getEventFromId`. The result goes into `event`. The integer itself is a local value that is thrown away. The mapping is many-to-one: 1, 6, 7, 8, 14 and 21 all give ACCELERATION, and several codes give BRAKING and CORNERING. Everything unlisted collapses into DEFAULT. Anything past construction that wants finer detail has no way back to the code. Trip summaries only test `getEvent()` against the enum values, so they have no need for the code yet, but they also cannot get it.

I will add a private `eventCode` field, set it in the two constructors that do the mapping, and expose it through `getEventCode()`. The four-argument constructor delegates with code 0, so it ends up with `eventCode` 0. The long-timestamp constructor delegates with its own `evt`, so it stores the given code without extra work. The JSON constructor reads `evt` with a fallback of 0, and that same value is what gets stored. A JSON object with no "evt" key therefore reports code 0 and DEFAULT, as it does now for the category.

For changing the code later, I will add `setEventCode(int)`. It stores the code and then recomputes `event` through `getEventFromId`, so the pair cannot drift apart through that path. This is the one setter that derives something. The class header comment currently says nothing is re-derived by later setters, so that sentence has to be reworded to name the exception.

The alert name and description are not touched by `setEventCode`. They come from the bean, not the code, and `setBean` already leaves them alone, so recomputing them here would be inconsistent.

The opposite direction is the awkward part. `setEvent(Event)` cannot sensibly update the code, because BRAKING alone could mean 2, 15, 20, 24 or 25, and DEFAULT covers every unlisted value. I considered picking a representative code per Event. That would invent data the server never sent, and it would make `getEventCode()` lie after a `setEvent` call. So `setEvent` keeps its current behaviour, and I will give it a comment saying the stored code is left as it was and why.

I also considered putting the codes on the enum constants themselves. That does not fit a many-to-one mapping, and it would touch a type that other code compares against directly. I want every existing comparison like `highG.getEvent() == HighGPoint.Event.BRAKING` to behave exactly as before.

Two examples show the difference. A JSON object with "evt": 24 today yields `getEvent()` BRAKING and nothing else. A second object with "evt": 2 is indistinguishable from it. With the new field, the first reports `getEventCode()` 24 and the second reports 2, while both still report BRAKING. An object with "evt": 9 today gives DEFAULT, which looks the same as an object with no "evt" at all. After the change, both still give DEFAULT, but the codes are 9 and 0, so an unknown code can be told apart from a missing one.

I am leaving `equals`, `hashCode` and `toString` as they are. Equality stays id-only, and the printed text does not change. A test should build from JSON with "evt": 25 and check BRAKING plus code 25. It should call `setEventCode(11)` and check TAILGATING and code 11. It should call `setEvent(Event.CORNERING)` and check that the code is still 11. It should check that the four-argument constructor gives code 0 with DEFAULT. It should also confirm that the alert name after `setEventCode` is still the one derived from the bean.

@@ -1,8 +1,9 @@
 /*
  * Models one harsh-driving event: location, peak and average g-force, peak and average speed,
  * start time and duration. Every constructor turns the numeric event code into an Event through
- * getEventFromId. It also derives the alert name and description from the bean string through the
- * two parse methods. Later setters change single fields, and nothing is re-derived. Equality and
+ * getEventFromId and also keeps the raw code. It derives the alert name and description from the
+ * bean string through the two parse methods. Later setters change single fields and nothing is
+ * re-derived, except that setting the event code also recomputes the Event. Equality and
  * hashing use the id alone, and the static helpers map codes and events to display text.
  */
 package com.jalmetia.vyncs.models;
@@ -33,6 +34,11 @@
     private Date timestamp;
     private long duration;
     private Event event;
+    /**
+     * The numeric code the event was built from. Several codes share one Event, so this keeps
+     * the detail that getEventFromId folds away.
+     */
+    private int eventCode;
 
     /**
      * The other constructors end up here or repeat its derivation steps, so event, alertName and
@@ -50,6 +56,7 @@
         this.averageSpeedMPH = averageSpeedMPH;
         this.timestamp = timestamp;
         this.duration = duration;
+        this.eventCode = evt;
         this.event = getEventFromId(evt);
         this.alertName = parseBeanForName(bean);
         this.alertDescription = parseBeanForDescription(bean);
@@ -73,6 +80,7 @@
         this.timestamp = new Date(timestampInMillis);
         this.duration = json.optLong("duration", 0);
         int evt = json.optInt("evt", 0);
+        this.eventCode = evt;
         this.event = getEventFromId(evt);
         this.alertName = parseBeanForName(bean);
         this.alertDescription = parseBeanForDescription(bean);
@@ -209,8 +217,28 @@
         return event;
     }
 
+    /**
+     * Changes only the Event. The stored event code stays as it was, because one Event can come
+     * from several codes and there is no single code to pick.
+     */
     public void setEvent(Event event) {
         this.event = event;
+    }
+
+    /**
+     * The raw code passed in or read from the "evt" key, 0 when none was given.
+     */
+    public int getEventCode() {
+        return eventCode;
+    }
+
+    /**
+     * Stores the code and recomputes the Event from it through getEventFromId, so the two agree
+     * afterwards. The alert name and description are left alone, as they come from the bean.
+     */
+    public void setEventCode(int eventCode) {
+        this.eventCode = eventCode;
+        this.event = getEventFromId(eventCode);
     }
 
     /**
